An anchored step always opens on its configured side, even when the target sits close to that screen edge. For example, a TOP tooltip over a target near the top of the screen is pushed off-screen. The step should switch to the opposite side when only that side has room, and the arrow should follow.

Today onLayout reads step.position, upper-cases it and treats null or unknown values as TOP. It clamps the bubble only along the target's edge. For TOP and BOTTOM that is horizontally, and for LEFT and RIGHT it is vertically. The offset away from the target, such as target.top - arrowHeight - bubbleHeight - params.bottomMargin for TOP, is never checked against the view's bounds. A target near the top edge with a TOP step therefore puts bubbleTop below zero, and the content is cut off. Clamping that coordinate is no fix, because the bubble would then cover the target it points at.

The better response is the usual one for tooltips: keep the requested side, but flip to the opposite side when the bubble crosses the margin on the requested side and fits on the other. I will put this check in a small static helper next to clamp. It computes, for each side, the same coordinate the placement code already uses, with the same int truncation of the target's edges, and tests it against the margins. onLayout then reassigns position before it places anything. The arrow switch reads the same variable, so the arrow's direction and placement follow the flip with no further work. If neither side fits, the requested side stays, so nothing changes for a bubble that is simply too large.

Unknown positions still fall into the default TOP case. They only become BOTTOM when TOP does not fit and BOTTOM does, and the comment about unknown values needs to say so. Centring across the other axis is untouched. The test should pin down a TOP step whose target is near the top, and check that the bubble ends below the target with an UP arrow. A second case should have room above, so TOP stays.

Example: a target spanning local y 100 to 200, with a bubble 300 tall, arrowHeight 20, margins 16 and a height of 2000. Today TOP gives bubbleTop = 100 - 20 - 300 - 16 = -236. With the change, TOP fails because -236 is below 16. BOTTOM fits because 200 + 20 + 16 + 300 = 536 is within 1984. The bubble lands at 236 and the arrow points UP from 216. With the target at 800 to 900 instead, TOP gives 464 and stays as it is.

@@ -255,8 +255,11 @@
         int arrowWidth = arrowView != null ? arrowView.getMeasuredWidth() : 0;
         int arrowHeight = arrowView != null ? arrowView.getMeasuredHeight() : 0;
         // A null position counts as TOP, and any unknown value also ends up in the TOP branch and
-        // in the downward arrow.
+        // in the downward arrow, unless it flips to BOTTOM for lack of room above.
         String position = step.position != null ? step.position.toUpperCase() : "TOP";
+        // A bubble that would cross the screen edge on its side moves to the opposite side when
+        // that side has room. The arrow below follows the resulting position.
+        position = fitPosition(position, target, width, height, bubbleWidth, bubbleHeight, arrowHeight, params);
 
         int bubbleLeft;
         int bubbleTop;
@@ -326,6 +329,28 @@
         // start. Example: clamp(50, 16, 10) gives 16.
         if (max < min) return min;
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The requested side, or the opposite side when the bubble does not fit within the margins on
+     * the requested side but does on the opposite one. When neither fits the request is kept.
+     */
+    public static String fitPosition(String position, RectF target, int width, int height, int bubbleWidth,
+                                     int bubbleHeight, int arrowHeight, LayoutParams params) {
+        boolean fitsLeft = (int) target.left - arrowHeight - bubbleWidth - params.rightMargin >= params.leftMargin;
+        boolean fitsRight = (int) target.right + arrowHeight + params.leftMargin + bubbleWidth <= width - params.rightMargin;
+        boolean fitsTop = (int) target.top - arrowHeight - bubbleHeight - params.bottomMargin >= params.topMargin;
+        boolean fitsBottom = (int) target.bottom + arrowHeight + params.topMargin + bubbleHeight <= height - params.bottomMargin;
+        switch (position) {
+            case "LEFT":
+                return !fitsLeft && fitsRight ? "RIGHT" : position;
+            case "RIGHT":
+                return !fitsRight && fitsLeft ? "LEFT" : position;
+            case "BOTTOM":
+                return !fitsBottom && fitsTop ? "TOP" : position;
+            default:
+                return !fitsTop && fitsBottom ? "BOTTOM" : position;
+        }
     }
 
     @Override
